The language dialog trusts every spinner position it sees. If the presenter asks for a default language position that is not in language_array, the spinner takes it without complaint, and the failure probably comes later from inside a layout pass with nothing that points back to this dialog. An empty language_array goes unnoticed as well. In that case, pressing apply sends -1 to the presenter. Bad positions and a missing language list should fail at once, where they occur, with a message that names the position, the number of entries and where the value came from.

The dialog fills languageSpinner from R.array.language_array through an ArrayAdapter, then calls languagePresenter.initView(). The presenter answers through setSpinnerLanguageDefault(text, position), which passes position straight to languageSpinner.setSelection. The apply button does the same in the other direction: it hands languageSpinner.getSelectedItemPosition() to languagePresenter.onApplyClick without looking at it. The comments already say the position is a raw index into language_array. Nothing in the dialog enforces that, though.

The cause is that Spinner.setSelection only records the requested position and asks for a layout. As I understand AbsSpinner, the real lookup comes later, when the spinner builds its selected view and asks the adapter for that item. So with language_array holding three entries, setSpinnerLanguageDefault("fr", 5) returns normally today. The crash probably comes afterwards as an IndexOutOfBoundsException out of the adapter's list, thrown during layout. Neither the presenter nor this dialog is in that stack trace. With the new lines the same call fails at once with an IllegalArgumentException reading: LanguageDialog: Default language "fr" position 5 is outside language_array, which has 3 entries.

The second gap is an empty language_array. The adapter then has no items, the spinner has no selection, and getSelectedItemPosition() returns AdapterView's INVALID_POSITION, which is -1. A tap on apply today passes -1 to onApplyClick, and the presenter is left to treat a sentinel as a language index. I want onCreateView to check adapter.getCount() before the adapter is set on the spinner, and to throw an IllegalStateException that names the missing entries. An empty resource is a packaging fault, not something a user can correct, so the dialog should refuse to come up rather than show an empty spinner.

One small private helper holds the range check. It compares the position against languageSpinner.getCount(), which reflects the adapter set in onCreateView. Both setSpinnerLanguageDefault and onApplyClick call it. The helper takes a short description of where the value came from. The default path passes the language text it received, so the message shows what the presenter meant as well as the bad number. The apply path calls it "Selected language". I considered clamping out-of-range positions to 0 or simply ignoring the click. Both would quietly apply or display the wrong language, and language choice is exactly what this dialog exists for. A loud failure at the point of the mistake is better.

The helper throws IllegalArgumentException in both cases, because in both the offending value is a position that does not fit the list. On the apply path this should be unreachable once the empty-array check is in place. A non-empty adapter probably leaves the spinner with a selection from the moment the adapter is set. The check there covers a selection that a bad setSelection(-1) might have cleared, and a later change to how the spinner is filled. The message uses TAG as a prefix so it can be traced to this dialog in a crash report.

The comment above initView currently says that setSpinnerLanguageDefault "selects by position directly". That stops being the whole truth, so it will say that out-of-range positions are rejected. The comment in onApplyClick gets a line saying that a missing selection is reported rather than handed on as -1. Nothing changes for valid input. A position from 0 to count - 1 still goes to setSelection and onApplyClick unchanged, and the presenter receives the same integer as before.

There are edge cases. A negative default such as -1 is now rejected, where today it leaves the spinner without a selection. Position count - 1 is accepted and count is rejected, because the test is position >= count. If the presenter called setSpinnerLanguageDefault before onCreateView had run, languageSpinner would still be null, just as it is today. I leave that alone, because initView is only called after the adapter is in place. The injection path that HomeModule and the generated factories use only constructs the dialog and sets languagePresenter, so it is not affected.

A test should pin down four things. A default position equal to the entry count throws with that count in the message, while the last valid index selects normally. A negative default position is rejected with its source text in the message. An empty language array makes the dialog fail in onCreateView before the presenter's initView is called. The apply path should pass a valid selected position through unchanged.

@@ -96,10 +96,15 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        if (adapter.getCount() == 0) {
+            throw new IllegalStateException(TAG + ": language_array has no entries, so there is"
+                    + " no language to offer");
+        }
+
         languageSpinner.setAdapter(adapter);
 
         // Called once the adapter is in place. setSpinnerLanguageDefault selects by position
-        // directly, so the position indexes the entries of language_array.
+        // and rejects any position that does not index an entry of language_array.
         languagePresenter.initView();
 
         return rootView;
@@ -108,8 +113,11 @@
     @OnClick(R.id.button_dialog_language_apply)
     public void onApplyClick(View view) {
         // The presenter receives the raw position in language_array. The combined dialog, by
-        // contrast, maps a Language object to an index in local_array.
-        languagePresenter.onApplyClick(languageSpinner.getSelectedItemPosition());
+        // contrast, maps a Language object to an index in local_array. A missing selection
+        // (INVALID_POSITION) is reported here rather than handed on as -1.
+        int position = languageSpinner.getSelectedItemPosition();
+        checkLanguagePosition(position, "Selected language");
+        languagePresenter.onApplyClick(position);
     }
 
     public void initilize() {
@@ -120,6 +128,7 @@
 
     @Override
     public void setSpinnerLanguageDefault(String text, int position) {
+        checkLanguagePosition(position, "Default language \"" + text + "\"");
         languageSpinner.setSelection(position);
     }
 
@@ -134,4 +143,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Fails with a message naming where the position came from when it does not index an entry
+     * of language_array as loaded into languageSpinner.
+     */
+    private void checkLanguagePosition(int position, String source) {
+        int count = languageSpinner.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(TAG + ": " + source + " position " + position
+                    + " is outside language_array, which has " + count + " entries");
+        }
+    }
 }
